The couple showcase dialog can only show the couple it is opened with. If `userUid`, `cpUid` or `level` changes while it is open, the background, the rows and the store observation all stay on the old values, so a host has to dismiss and reopen it. Let a host move an open dialog to another couple or level in one call. Late results for the previous couple must not appear, and a change of level alone should keep the gifts already shown. If the dialog is recreated, it should come back on the couple it was showing. Opening it as today must keep working.

The dialog takes its whole identity from three public properties, `userUid`, `cpUid` and `level`, and it reads them while the views are being set up. The header comment says so directly: they must hold their final values before the views are built. That is fine for a dialog that opens, shows one couple and closes. It does not work for a host that wants to keep the dialog open while the couple on show changes or their level rises.

Three separate things go stale when a property is assigned late. The background is set on `binding.root` only during `initViews`, and the comment beside it admits that a changed `level` shows only after the views are built again. The gift section binder receives `level` as a constructor argument when it is registered. Finally, `loadData` passes the two uids to `observeBalance` once, so no later assignment reaches the store.

There is also a worse mixture than mere staleness. The observer receives data for the uids that were passed at subscription time, but `isSelf` and `isCouple` read the current properties when the result arrives. Suppose the signed-in uid is 7, and the dialog opens with `userUid` 7 and `cpUid` 9. If a host then assigns `userUid` 20 and `cpUid` 21 before the result arrives, the gifts of 7 and 9 are laid out as if the viewer were an outsider. The data belongs to one couple and the presentation to another.

The obvious small fix would be custom setters that refresh on every assignment. I decide against it because the three values belong together. Assigning `userUid` first would trigger a load for 20 and 9, a pair nobody asked for, and the next assignment would trigger another. There is also a class that casts its target to `CoupleShowcaseDialog`, presumably to fill these properties for `Router.inject`, and plain properties are the safest thing to leave for it. So the properties stay as they are, and a single method, `showCouple`, takes all three values at once.

`showCouple` first compares the uids and the level with what the dialog holds. If all three match, it returns, so a host may call it on every event without restarting anything. Otherwise it stores the values and, if the couple is different, clears the remembered rows. Only then does it check `view`. Without a view there is nothing to redraw, and the next `initViews` and `loadData` read the new values anyway.

With a view present, the work depends on what changed. The background and the adapter are always renewed, because both depend on `level`. The store is asked again only when a uid changed. For a dialog on 7 and 9 at level 2, a call with 7, 9 and 3 redraws the gradient and keeps the rows, with no new `observeBalance` call. A call with 20, 21 and 3 empties the list at once and starts a new observation. Under the present lines, assigning either set of values to the open dialog redraws nothing.

The adapter deserves some care. It would be tempting to call `register` again on the existing adapter with a binder for the new level. I do not know how `MultiTypeListAdapter` numbers its view types when a class is registered a second time, and a recycled view holder created by one binder could end up with another. A fresh adapter avoids the question, since `RecyclerView` drops its recycled holders when the adapter is replaced. This is why `listAdapter` stops being lazy and is assigned in `bindList`.

A fresh adapter starts empty, so the dialog has to remember its current rows. `shownItems` holds the last list that was submitted, and all three places that submit a list now go through `showItems`, which updates both the field and the adapter. `bindList` submits `shownItems` after both binders are registered, which respects the existing rule that registration comes before any `submitList`. If the view is destroyed and built again for the same instance, the remembered rows also reappear until the new result arrives, much as the retained lazy adapter allows today.

Replacing the adapter does have one visible cost. A level change probably sends a scrolled list back to the top, because the layout starts again with the new adapter. I accept that: the whole dialog changes its look at that moment, and restoring the scroll offset would add state for little gain.

Late results need an explicit guard. The observers are tied to `viewLifecycleOwner`, so an observer for the previous couple stays active while the dialog is open. Each call to `observeGifts` therefore takes a new number from `lastRequest`, and the observer returns immediately if its number is no longer the latest. Comparing uids instead would not be enough. If a host goes from one couple to another and back, the first observer would match again, and an older answer could overwrite a newer one.

I considered removing the old observer from its source instead. That would mean keeping a reference to whatever `observeBalance` returns and relying on its exact type here. The number does the job without that, and the ignored observers go away with the view. One point still has to be checked in the store module: if `observeBalance` returned one shared source for every pair, a new observer could first receive the last value of the previous pair, and no guard in this class could tell the two apart.

Recreation is the other case that a movable dialog brings with it. `onCreate` calls `Router.inject`, which probably fills the properties from the opening arguments. After a rotation, that would bring back the couple the dialog was opened with rather than the one on show. So `onSaveInstanceState` writes the three values, and `onCreate` reads them back after the injection, so that the saved values win. On a first opening `savedInstanceState` is null and the injected values stand. For the same reason, the comment on `showCouple` asks hosts to call it only after the dialog is created.

The existing entry points keep their behaviour. `initViews` still sets the layout manager, the background and the adapter, and `loadData` still starts the observation for the current uids. If `storeViewModel` is null, no observer is added and the list stays empty, both on opening and after a move to another couple. The header comment has to change, since it describes values that are fixed once the views exist, and the property comment has to add that `showCouple` is the way to change them after that.

A test should open the dialog on one couple, move it to another while the first result is still pending, then deliver the first result and check that no row of the old couple appears. A second test should change only the level and check that the rows remain and `observeBalance` is not called again. A third should recreate the dialog after a move and check that the three properties hold the moved values rather than the opening ones. Finally, a plain opening with no further call should show the same sections or empty state as today.

@@ -4,7 +4,9 @@
  * registers one binder per item type on a multi-type list adapter. `loadData` observes the store
  * balance for the two uids and turns its "send" and "receive" lists into up to two sections, or
  * into one empty-state item. `userUid`, `cpUid` and `level` are read in both methods, so they must
- * hold their final values before the views are built. `isSelf` and `isCouple` compare against the
+ * be set before the views are built; `showCouple` moves a dialog that is already open to another
+ * couple or level. The couple on show is kept in the saved instance state, so a recreated dialog
+ * returns to it. `isSelf` and `isCouple` compare against the
  * signed-in uid to pick the section order and the empty-state variant.
  */
 package com.lanlatix.weparty.couple.showcase
@@ -42,22 +44,72 @@
          */
         const val KEY_SEND = "send"
         const val KEY_RECEIVE = "receive"
+
+        // Keys under which the couple on show is kept in the saved instance state.
+        private const val STATE_USER_UID = "state_user_uid"
+        private const val STATE_CP_UID = "state_cp_uid"
+        private const val STATE_LEVEL = "state_level"
     }
 
     private val binding: LayoutCoupleShowcaseBinding by viewBinding(LayoutCoupleShowcaseBinding::bind)
-    private val listAdapter by lazyNone { MultiTypeListAdapter<DiffableItem>(DefaultDiffCallback()) }
+
+    /**
+     * Replaced by `bindList` whenever `level` may have changed.
+     */
+    private lateinit var listAdapter: MultiTypeListAdapter<DiffableItem>
+
+    /**
+     * The items last submitted, kept so that a new adapter can show them without another load.
+     */
+    private var shownItems: List<DiffableItem> = emptyList()
+
+    /**
+     * Number of the latest observation; results that belong to an earlier one are ignored.
+     */
+    private var lastRequest = 0
+
     override val fgTag: String = "CoupleShowcase"
 
     private val storeViewModel by lazyNone { StoreModule.createStoreView(requireActivity()) }
 
     /**
      * All three stay 0 unless set; a uid of 0 only matches the signed-in uid if `getSelfUid` also
-     * returns 0.
+     * returns 0. Assigning them is enough until the views are built. After that use `showCouple`,
+     * because an assignment alone redraws nothing.
      */
     var userUid: Long = 0L
     var cpUid: Long = 0L
     var level: Int = 0
 
+    /**
+     * Moves the dialog to another couple or level, at once if its views exist and otherwise when
+     * they are next built. Gifts are loaded again only if one of the uids differs; a change of
+     * `level` alone keeps the items on show. Does nothing if all three values are unchanged.
+     *
+     * Call it only after the dialog is created, since `onCreate` injects the properties.
+     */
+    fun showCouple(userUid: Long, cpUid: Long, level: Int) {
+        val coupleChanged = userUid != this.userUid || cpUid != this.cpUid
+        if (!coupleChanged && level == this.level) {
+            return
+        }
+        this.userUid = userUid
+        this.cpUid = cpUid
+        this.level = level
+        if (coupleChanged) {
+            // The gifts of the previous couple must not stay visible while the new ones load.
+            shownItems = emptyList()
+        }
+        if (view == null) {
+            return
+        }
+        renderBackground()
+        bindList()
+        if (coupleChanged) {
+            observeGifts()
+        }
+    }
+
 
     /**
      * True when the viewer is the partner of the shown user rather than that user.
@@ -73,10 +125,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Restored after the injection, so that the couple on show wins over the one the dialog
+        // was opened with.
+        savedInstanceState?.let {
+            userUid = it.getLong(STATE_USER_UID, userUid)
+            cpUid = it.getLong(STATE_CP_UID, cpUid)
+            level = it.getInt(STATE_LEVEL, level)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_UID, userUid)
+        outState.putLong(STATE_CP_UID, cpUid)
+        outState.putInt(STATE_LEVEL, level)
     }
 
     override fun initViews() {
         super.initViews()
+        binding.goodRv.layoutManager = LinearLayoutManager(binding.goodRv.context)
+        renderBackground()
+        bindList()
+    }
+
+    /**
+     * Replaces the background with the gradient for the current `level`.
+     */
+    private fun renderBackground() {
         DrawableBuilder().apply {
             shape = 0
             topLeftRadius = ScreenUtil.dpToPx(12f)
@@ -149,10 +224,17 @@
 
             angle = 270
         }.build().also {
-            // The background is replaced on each `initViews` call, so a changed `level` shows only
-            // after the views are built again.
             binding.root.background = it
         }
+    }
+
+    /**
+     * Gives the list a new adapter for the current `level` and fills it with the items on show.
+     */
+    private fun bindList() {
+        // The section binder takes `level` when it is constructed. A new adapter is used instead of
+        // registering again on the old one, so no view holder of an old binder can be reused.
+        listAdapter = MultiTypeListAdapter<DiffableItem>(DefaultDiffCallback())
         listAdapter.register(
             CoupleShowcaseGiveGoodSectionData::class.java,
             CoupleShowcaseGiveGoodSectionViewBinder(level)
@@ -164,18 +246,36 @@
             CoupleShowcaseEmptyItemViewBinder()
         )
 
-        binding.goodRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = listAdapter
-        }
-
+        listAdapter.submitList(shownItems)
+        binding.goodRv.adapter = listAdapter
+    }
+
+    /**
+     * Shows `items` and remembers them for the next `bindList`.
+     */
+    private fun showItems(items: List<DiffableItem>) {
+        shownItems = items
+        listAdapter.submitList(items)
     }
 
     override fun loadData() {
         super.loadData()
+        observeGifts()
+    }
+
+    /**
+     * Observes the gifts of the current couple and makes every earlier observation obsolete.
+     */
+    private fun observeGifts() {
+        val request = ++lastRequest
         // If `storeViewModel` is null, no observer is added and the list stays empty. The observer
         // is tied to the view lifecycle, so it is dropped when the view is destroyed.
         storeViewModel?.observeBalance(userUid, cpUid)?.observe(viewLifecycleOwner) {
+            // An observer of a previous couple lives as long as the view, so its late results have
+            // to be skipped here.
+            if (request != lastRequest) {
+                return@observe
+            }
             if (it is Result2.Success) {
                 val map = it.data
                 val sendList = map[KEY_SEND]//我送出的
@@ -200,7 +300,7 @@
                 // With neither section present, exactly one empty item is shown, and its type
                 // depends on who is viewing.
                 if (receiveData == null && sendData == null) {
-                    listAdapter.submitList(
+                    showItems(
                         listOf(
                             CoupleShowcaseEmptyData(
                                 type = when {
@@ -234,11 +334,11 @@
                             sendData?.let { add(it) }
                         }
                     }.let {
-                        listAdapter.submitList(it)
+                        showItems(it)
                     }
                 }
             } else if (it is Result2.Failed) {
-                listAdapter.submitList(
+                showItems(
                     listOf(
                         CoupleShowcaseEmptyData(
                             type = when {
